The battery card's value/label pair changes only when the whole card is redrawn for a battery or battery saver event. While the phone is discharging, the pair shows the CPU temperature, which can move a lot between such events, so the card shows an outdated reading. Keep the pair current on the card's regular updates while it is visible. Hidden cards should not do this extra work, and the saver icon should refresh as it does today.

The presenter already receives update(visible), but that method only sets the saver icon and ignores its argument. The value/label pair is drawn solely inside updateBatteryInfo, which runs from bind, from the BatInfoManager listener on each change, and two seconds after a saver event. For the battery level that is enough, because a level change is itself a battery event. For every status other than unknown, charging and not-charging, however, the value is the CPU temperature, and nothing ties a change in that to a battery event.

Suppose the card is bound while discharging and the reading is 41. If the CPU then warms to 55 and update(true) arrives before any battery or saver event, the present code sets the saver icon again and leaves 41 on the card. With the new code the same call also reads the status and the temperature again, so the card moves to 55 once the coroutine delivers it. With update(false) the icon is still refreshed and 41 stays, because a hidden card has no reader and the temperature read would be wasted.

The shortest solution would be to call updateBatteryInfo from update, but that method redraws the whole card, including the level bar, on every tick just to change one number. I prefer to put the status-dependent part into its own function, updateInfoValue, which updateBatteryInfo calls at the point where that code runs now. The order of drawing in a full redraw therefore stays the same. The function takes the BatteryInfo and keeps the existing when, so the label and the value are still chosen together. Refreshing only the temperature text from update would need a second copy of the status check, and the two copies could drift apart.

In update I fetch the info with BatInfoManager.getBatteryInfo() instead of remembering the last one drawn, so the pair follows the status at the time of the tick. That call is probably cheap enough for a regular tick, but this should be checked. The temperature still arrives from a coroutine after the label is set. A read started just before the charger is plugged in could therefore land under the charging label, which can already happen today. The next visible update writes the pair again, so such a mismatch should now correct itself sooner. The comment on update and the overview that says updateBatteryInfo does all the drawing both have to change, since neither would describe the new behaviour.

A test should bind with a discharging status, change the CPU temperature without sending a battery event, and check that update(true) shows the new value while update(false) leaves the old one. Both calls should still set the saver icon. A second case should change the status to charging between two visible updates, with no listener call, and expect the charging label together with the value from TempHelper.current().

@@ -1,9 +1,10 @@
 /*
  * Draws a battery card: a level bar split by layout weights, the level percent, battery
  * temperature, a saver icon and a value/label pair that depends on charging status.
- * updateBatteryInfo does all the drawing and is reached three ways: from bind with the current
+ * updateBatteryInfo draws the whole card and is reached three ways: from bind with the current
  * BatteryInfo, from the BatInfoManager listener on each change, and two seconds after any battery
- * saver event. bind registers with CpuInfoHub, BatInfoManager and BatSaveManager, and unbind
+ * saver event. Between those calls, update redraws the saver icon and, while visible, the
+ * value/label pair. bind registers with CpuInfoHub, BatInfoManager and BatSaveManager, and unbind
  * removes all three, so the two calls must come in pairs.
  */
 package com.caldazo.avengers.presenter
@@ -64,6 +65,19 @@
     if (level < 75) topRect.setCorners(capacityRadius, 0, 0, capacityRadius)
     else topRect.setCorners(capacityRadius, capacityRadius, capacityRadius, capacityRadius)
 
+    updateInfoValue(batInfo)
+    // Level and temperature texts are set on every call whatever the status.
+    viewFinder.find(ResIds.levelText).setText(level.toString())
+    viewFinder.find(ResIds.temperatureText)
+      .setText(FormatHelper.formatTemperature(batInfo.temperature()))
+    rootView.findViewById<ThemeIcon>(ResIds.saverIcon).setImageResId(FormatHelper.getSaverIcon())
+  }
+
+  /**
+   * Draws only the value/label pair. It is separate from updateBatteryInfo so that update can
+   * refresh the pair without touching the level bar.
+   */
+  private fun updateInfoValue(batInfo: BatteryInfo) {
     // Unknown, charging and not-charging show TempHelper.current() with the charging label. Every
     // other status reads the CPU temperature in a coroutine, so its label is set before the value
     // arrives.
@@ -85,19 +99,18 @@
         viewFinder.find(ResIds.infoLabelText).setTextRes(StringRes.dischargingLabel)
       }
     }
-    // Level and temperature texts are set on every call whatever the status.
-    viewFinder.find(ResIds.levelText).setText(level.toString())
-    viewFinder.find(ResIds.temperatureText)
-      .setText(FormatHelper.formatTemperature(batInfo.temperature()))
-    rootView.findViewById<ThemeIcon>(ResIds.saverIcon).setImageResId(FormatHelper.getSaverIcon())
   }
 
   /**
-   * Refreshes only the saver icon, whatever visible is.
+   * Refreshes the saver icon on every call, and the value/label pair only while visible is true.
+   * The CPU temperature moves between battery events, so the pair cannot wait for the next one.
    */
   override fun update(visible: Boolean) {
     rootView.findViewById<ThemeIcon>(ResIds.saverIcon)
       .setImageResId(FormatHelper.getSaverIcon())
+    if (visible) {
+      updateInfoValue(BatInfoManager.getBatteryInfo())
+    }
   }
 
   override fun bind(data: CardModel) {
